The test harness is careless about the stub publication server's life. If something already answers on port 80, such as a server left behind by a killed test JVM, startServer takes that as its own server being ready. The tests then quietly run against the wrong publication. A server that ignores the stop request blocks the build forever. Each class leaves its copied publication folder in the temp directory. A server that dies mid-test only shows up as a 30-second timeout. The harness should refuse a busy port, always end the server, clean up the copy, and report a dead server at once.

startServer does three things in order. It copies stubs/publication into a fresh folder from Files.createTempDirectory. It starts stubs/PublicationServer.java as a child process. Then it loops, opening a socket to 127.0.0.1 port 80 with a 500 ms timeout. The first connection that succeeds ends startServer. If a connect fails, the loop checks server.isAlive() and the 60000 ms deadline, then sleeps 100 ms.

The flaw is that a successful connect proves only that something listens on port 80. It does not prove that the listener is the process just started. Surefire gives each class its own JVM. If an earlier JVM was killed before its AfterClass ran, its server may still hold the port. The new server then cannot bind, but the first probe already connects to the old one, so startServer returns.

From then on every request goes to a server that serves a different temporary folder. Take UpdateTest as an example. It reads publicationRequests() and then calls editPublication("187", ...). Today that edit changes a file in a copy nobody serves. The request count comes from a log the new, probably already dead, process barely wrote. The test fails or hangs with a message that points nowhere near the cause.

My fix is to probe the port once before anything is started. If it already answers, the class fails at once with a message saying port 80 is in use. I considered proving the identity of the server instead, for example by asking it for a marker file. But I do not know that the stub serves arbitrary files, and such a probe would add lines to the request log that tests read. A busy-port check plus a final isAlive() check after the port answers covers the real case without touching the protocol.

The probe is needed twice, so I move the socket code into a small private helper. It returns true when a connection succeeds and false on an IOException. The wait loop then reads while the port does not answer: fail if the process has died or the deadline has passed, otherwise sleep 100 ms. That keeps the same timing and message as before. After the loop I check isAlive() once more. This catches the narrow race where another listener appears between the first check and the bind.

stopServer today calls server.destroy() and then server.waitFor() with no timeout. If the child does not react to the polite stop, the build hangs. I give it ten seconds through Process.waitFor(long, TimeUnit). If the process is still running after that, I call destroyForcibly() and wait for that. Both methods are plain JDK and the file already uses Process.

Because startServer now refuses a port that still answers, stopServer should also wait until the port is really free before returning. Otherwise a fast next class could trip over the closing server. It uses the same helper and the same 60-second limit. It fails with a clear message if something keeps answering.

JUnit 4 runs AfterClass methods even when BeforeClass threw. With the new check, startServer can fail before the process exists, and then server is still null. So stopServer only stops and waits for a process it actually started. That matters beyond avoiding an exception. Without the guard, stopServer would wait 60 seconds for someone else's listener on port 80 and then add a second, misleading failure. After stopping, I set server back to null, so later checks see that no server belongs to this class.

The temporary copy is never deleted today, so every test class leaves a publication folder behind on each run. After the server has ended, stopServer deletes it. The order matters: the server writes files such as registrations.log into that folder, so it must be gone first. The deletion walks the folder and sorts the paths in reverse natural order, which puts every child before its parent. It uses deleteIfExists so a file that vanished in between is not an error. publication is only deleted when it was set; if startServer failed at the port check, no copy exists.

waitFor is where a server crash surfaces today. The condition never becomes true, and after 30 seconds the test fails with "timed out; the app shows: ..." and no hint that the server went away. I add a check to each round, after the timeout check. When server is set and no longer alive, the test fails at once. The message points to target/publication-server.log and still includes the text on screen.

The server != null part keeps this check out of tests that use the harness statically without extending it. In those tests startServer never ran, so waitFor behaves exactly as before. idleFor stays unchanged, since it waits for time passing and not for a result.

Callers keep everything they use. startServer, stopServer, waitFor and every public helper keep their names and signatures. The extra failures happen only when the fixture is broken: port 80 taken by something else, a server that never comes up or dies, or a port that stays busy after stopping. In the normal case the start sequence, the log file and the request counts are the same as now.

A test of the harness itself would pin down three things. With a listener already on port 80, startServer fails before copying or starting anything, and stopServer then returns quickly without waiting on that port. A server that ignores destroy is gone within about ten seconds. After stopServer, the publication path no longer exists.

The file header describes the server's lifecycle, and the javadocs of the server field and waitFor describe their behaviour. I update all three to mention the busy-port check, the forced stop, the deletion of the copy and the early failure.

@@ -1,11 +1,14 @@
 /*
  * Gives the tests a running stub publication server and helpers that use the app as a user would.
- * startServer copies stubs/publication into a temporary folder, runs stubs/PublicationServer.java
- * as a separate Java process that logs to target/publication-server.log, and waits for port 80.
- * Tests then start the app with startApp or startAtStartPage, move around with tap, open and
- * fling, and wait with waitFor or idleFor, which run the main looper. They read results through
- * shownText, find, readSettings and the server log. Helpers that use MainActivity.Main need the
- * app started first; editPublication and readLines need startServer to have set publication.
+ * startServer first makes sure that nothing answers on port 80 yet, then copies stubs/publication
+ * into a temporary folder, runs stubs/PublicationServer.java as a separate Java process that logs
+ * to target/publication-server.log, and waits for port 80. stopServer ends that process, forcibly
+ * if it hangs, waits until port 80 is free again and deletes the copy. Tests then start the app
+ * with startApp or startAtStartPage, move around with tap, open and fling, and wait with waitFor
+ * or idleFor, which run the main looper; waitFor also fails at once when the server has stopped.
+ * They read results through shownText, find, readSettings and the server log. Helpers that use
+ * MainActivity.Main need the app started first; editPublication and readLines need startServer
+ * to have set publication.
  */
 package nl.syterio.evadoplayer_lib;
 
@@ -37,8 +40,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -67,14 +72,24 @@
 	/** The folder the server serves: a copy of stubs/publication that a test may change. */
 	public static Path publication;
 	/**
-	 * The stub server's process, started in startServer and ended in stopServer.
+	 * The stub server's process, started in startServer and ended in stopServer; null while no
+	 * server of this class is running.
 	 */
 	private static Process server;
+	/** How long startServer waits for the server to answer, and stopServer for port 80 to be free. */
+	private static final long PORT_WAIT_MILLIS = 60000;
+	/** How long stopServer gives the server to end before it is ended forcibly. */
+	private static final long STOP_WAIT_SECONDS = 10;
 	/** The controller of the MainActivity that startApp started last. */
 	public static ActivityController<MainActivity> controller;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Another server on port 80, such as one left behind by a class whose JVM was killed, would
+		// answer the wait below although the new server cannot bind the port, and the tests would
+		// then read an older publication. That is refused before anything is copied or started.
+		if (portAnswers())
+			fail("port 80 is already in use, so the publication server cannot start; stop what listens there");
 		// The test changes a copy, so editPublication never touches stubs/publication. Files.walk
 		// lists each folder before its contents, so a folder is created before its files are
 		// copied. relativize keeps the path below the sample; for example,
@@ -96,24 +111,64 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		server = new ProcessBuilder(java, "stubs/PublicationServer.java", publication.toString())
 				.redirectErrorStream(true).redirectOutput(new File("target/publication-server.log")).start();
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
-				return;
-			} catch (Exception e) {
-				if (!server.isAlive() || System.currentTimeMillis() > end)
-					fail("the publication server did not start, see target/publication-server.log");
+		long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+		while (!portAnswers()) {
+			if (!server.isAlive() || System.currentTimeMillis() > end)
+				fail("the publication server did not start, see target/publication-server.log");
+			Thread.sleep(100);
+		}
+		// A server that could not bind the port ends soon after; if something else took the port
+		// since the first check, the port answers while this process is gone.
+		if (!server.isAlive())
+			fail("the publication server did not start, see target/publication-server.log");
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// JUnit runs this even when startServer failed, so the process may never have started. In
+		// that case the port belongs to someone else and is not waited for.
+		if (server != null) {
+			// destroy asks the process to stop; a server that has not ended after STOP_WAIT_SECONDS
+			// is ended forcibly, so a hung server cannot hold up the build.
+			server.destroy();
+			if (!server.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+			server = null;
+			// The next class starts its own server, and startServer refuses a port that still
+			// answers, so this waits until the port is free.
+			long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+			while (portAnswers()) {
+				if (System.currentTimeMillis() > end)
+					fail("port 80 still answers after the publication server has ended");
 				Thread.sleep(100);
 			}
 		}
-	}
-
-	@AfterClass
-	public static void stopServer() throws Exception {
-		// destroy asks the process to stop; waitFor blocks until it has ended.
-		server.destroy();
-		server.waitFor();
+		// The copy is deleted after the server has ended, since the server writes into it, so a run
+		// leaves no temporary folder behind for every class.
+		if (publication != null)
+			deleteFolder(publication);
+	}
+
+	/** Whether something accepts a connection on port 80 of this machine within half a second. */
+	private static boolean portAnswers() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Deletes a folder with everything in it. */
+	private static void deleteFolder(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		// In reverse path order every file and subfolder comes before the folder that holds it, so
+		// each folder is empty when its turn comes. A path that is already gone is passed over.
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path path : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.deleteIfExists(path);
+		}
 	}
 
 	/** Starts Main on Wi-Fi and the MainActivity it starts. */
@@ -151,7 +206,10 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds (or fails after 30 seconds). */
+	/**
+	 * Runs the main looper until the condition holds (or fails after 30 seconds, or at once when
+	 * the publication server of this class has stopped).
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each round, so one that already holds returns without
 		// running the looper. Each round runs the due main-looper tasks and then sleeps 10 ms, so
@@ -161,6 +219,11 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out; the app shows: " + shownText());
+			// A server that has ended can no longer answer, so waiting on would only end in the
+			// timeout above; the test fails at once and points at the server's log instead.
+			if (server != null && !server.isAlive())
+				fail("the publication server has stopped, see target/publication-server.log; the app shows: "
+						+ shownText());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
